Saving area code settings gives the manager this object's own list. Any selection change made on the same settings object after a save silently changes the manager's saved codes too. Only an explicit save should ever change what the manager holds.

The class is meant to be an editable copy of the manager's area codes. The constructor already copies each AreaCode so that selecting here leaves the manager alone. `saveSelection`, though, passes `areaCodes` itself to `AreaCodeManager.getInstance().saveAreaCodes`, and its own comment says so. From then on, the manager and this settings object probably share the same AreaCode instances. A later `selectNone`, `select`, `deselect` or `selectAll` on this object then rewrites the manager's state without any save, and without the "at least one selected" check that `saveSelection` enforces.

The fix is to give the manager a fresh copy at save time. The constructor already contains the copy loop, so I move it into a private static helper and call it from both places. That way the two paths copy exactly the same fields: id, area and selected state. I could instead change `saveAreaCodes` in the manager to copy what it receives, but that is outside this class. This class is the one that promises isolation, so it should keep that promise itself.

Example: the codes A and B are both selected and saved. The caller then calls `selectNone()` on the same settings object and never saves again. Today the manager's A and B both become unselected. A later `createSettings()` in ClinicCollection then sees `isAllSelected()` as false and `getSelectedAreaCodes()` as empty, which is a state that saving would have rejected. With a copy on save, the manager keeps A and B selected until the next valid save. Saving twice also hands over two independent lists, so neither save affects the other.

Nothing else about the object changes. `getAreaCodes`, `getSelectedAreaCodes`, `getSelectionText` and the listener callbacks still work on this object's own list, and the error path for zero selections is untouched. The comment in `saveSelection` becomes false and has to be rewritten. A test should save, then change the selection on the same settings object, and assert that the manager's codes keep their saved selected flags. A second test should check that a successful save still passes along the current selection.

@@ -17,13 +17,22 @@
 	public AreaCodeSettings(List<AreaCode>totalCodes) {
 		// Each code is copied, so selecting here leaves the manager's list unchanged until it is
 		// saved.
-		for(AreaCode code : totalCodes){
+		areaCodes = copyCodes(totalCodes);
+	}
+
+	/**
+	 * Returns a new list holding a copy of each given area code
+	 */
+	private static List<AreaCode> copyCodes(List<AreaCode> codes) {
+		List<AreaCode> copies = new ArrayList<>();
+		for(AreaCode code : codes){
 			AreaCode temp = new AreaCode();
 			temp.setAreaCodeId(code.getAreaCodeId());
 			temp.setArea(code.getArea());
 			temp.setSelected(code.isSelected());
-			areaCodes.add(temp);
+			copies.add(temp);
 		}
+		return copies;
 	}
 
 	public interface AreaCodeSettingsListener {
@@ -132,9 +141,9 @@
 			listener.onSaveComplete(info);
 		}
 		else {
-			// Hands over this object's own list, so edits made here after saving also change the
-			// manager's list.
-			AreaCodeManager.getInstance().saveAreaCodes(areaCodes);
+			// Hands over a copy, so edits made here after saving do not change the manager's list
+			// until the next save.
+			AreaCodeManager.getInstance().saveAreaCodes(copyCodes(areaCodes));
 			listener.onSaveComplete(null);
 		}
 	}
